Several application tests read their evidence by fixed position in lists that also hold entries from application startup. The uncaught-exception test takes the first line ever logged under the Crashlytics tag. The reconnect test takes the first broadcast ever sent. The analytics test takes whatever line under a tag is newest, even if the call under test logged nothing. Any line or broadcast from the startup onCreate runs can make a correct application fail, or hide a missing one. Each check should look only at what the call under test produced.

These tests run against an application on which onCreate has already run once before the test body. Some tests run it again. Anything startup logs or broadcasts stays in the same shadow lists the tests read afterwards. Three checks still read those lists as if the call under test were the only thing that ever wrote to them.

In the uncaught-exception test the check is assertSame(error, ShadowLog.getLogsForTag("Crashlytics").get(0).throwable). Index 0 is the oldest Crashlytics line in the test. The test has already run onCreate itself, on top of the run before the body. If either run logs anything under that tag, for example an initialisation line, index 0 is that line. Its throwable is probably null, so assertSame fails even though the handler logged the error correctly. Take the case where the two onCreate runs leave one Crashlytics line each. Today the check reads entry 0, a startup line. With the fix I count the Crashlytics lines just before calling the handler, which gives 2. I require the list to have grown past that count and compare against entry 2, the first line the handler wrote. This keeps the "first line" meaning, now counted from the call, and it also fails clearly if the handler logs nothing.

The reconnect test has the same problem with shadowOf(app).getBroadcastIntents().get(0). Startup may broadcast something of its own. The reconnect status would then sit behind it, and the action assertion would compare against the wrong intent. I record the broadcast count just before setAppInForeground(true) and read the intent at that index. That is still the first broadcast, but the first one this foreground call sends. The check on the ACTION_RECONNECT_STATUS_CHANGED action stays as strict as it was.

I thought about searching the new broadcasts for the matching action instead. That would quietly accept the status arriving second after some other broadcast, which loosens what the test pins down today, so I keep the positional read with a corrected base. The started-activity check does not use an index. I leave it alone.

The analytics test has the opposite weakness. lastLog returns the newest line under a tag, and the calls under test log under tags like "Analytics" and "AppsFlyer" that startup may well use too. If trackEvent stopped logging, lastLog would hand back an older line. The assertion would then fail with a misleading message, or in the AppsFlyer case, where only startsWith and contains are checked, an unrelated line of the right shape could even pass. Suppose one startup line is already under "Analytics" and trackEvent logs nothing. Today lastLog returns the startup line. After the fix the helper sees the list still at size 1 against a recorded count of 1 and fails with "nothing new logged under Analytics".

So lastLog becomes a helper that takes the count recorded before the call. It asserts that the list grew, with a message naming the tag, and returns the newest entry. It returns the LogItem rather than the message. A small logCount helper reads the count before each call. lastLog is private and used only in this test class, so replacing it affects nothing else. Its doc comment described the old index-error failure, and I rewrite it to match.

I stop short of requiring exactly one new line per call. The SDK stand-ins may log more than once per event, and the old check never assumed otherwise. Taking the newest of the new lines keeps the current meaning of "the line this call ended with". The expected message texts, the order of the calls and the music and reconnect assertions all stay as they are. Only the base from which each list is read changes, plus the added requirement that the call produced something.

I also fix the comments that explain the counts. The Crashlytics block and the broadcast block each get a sentence saying why the count is taken before the call. The analytics comment gains a sentence saying that each check first counts the lines already under the tag. That way nobody later "simplifies" these reads back to fixed indexes.

@@ -131,11 +131,16 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
             app.onCreate();
             RuntimeException error = new RuntimeException("boom");
+            // Lines the onCreate runs left under the Crashlytics tag are counted first, so only
+            // what the handler logs is checked.
+            int crashlyticsBefore = logCount("Crashlytics");
             // This call reaches the handler onCreate installed. It must log the error under the
             // Crashlytics tag and hand the same instance to the recorder exactly once.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
             assertEquals(Arrays.asList(error), passedOn);
-            assertSame(error, ShadowLog.getLogsForTag("Crashlytics").get(0).throwable);
+            List<ShadowLog.LogItem> crashlytics = ShadowLog.getLogsForTag("Crashlytics");
+            assertTrue("nothing new logged under Crashlytics", crashlytics.size() > crashlyticsBefore);
+            assertSame(error, crashlytics.get(crashlyticsBefore).throwable);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -162,13 +167,16 @@
         // left pending while in the background.
         app.isReconnectPending = true;
         app.isReconnect = true;
+        // Broadcasts sent during startup are counted first, so the status is read from what this
+        // foreground call sends rather than from whatever happens to be first in the list.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         app.setAppInForeground(true);
         // Coming to the foreground with a reconnect pending starts an activity with the
         // package-prefixed reconnect action. It also broadcasts a status bundle with isReconnect
         // true and isReconnectPaused false.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageName() + ".ACTION_RECONNECT", started.getAction());
-        Intent status = shadowOf(app).getBroadcastIntents().get(0);
+        Intent status = shadowOf(app).getBroadcastIntents().get(broadcastsBefore);
         assertEquals(app.getPackageName() + ".ACTION_RECONNECT_STATUS_CHANGED", status.getAction());
         Bundle reconnect = status.getBundleExtra("reconnectStatus");
         assertTrue(reconnect.getBoolean("isReconnect"));
@@ -186,9 +194,11 @@
     @Test
     public void eventsReachTheirSdks() {
         // The AppsFlyer event is sent under the name impression, with the given pair plus a
-        // session id and session uptime that the app adds.
+        // session id and session uptime that the app adds. Each check first counts the lines
+        // already under its tag, so a line left by startup cannot stand in for the call's own.
+        int appsFlyerBefore = logCount("AppsFlyer");
         app.logAppsFlyerEvent("screen", "lobby");
-        String appsFlyer = lastLog("AppsFlyer");
+        String appsFlyer = newestLogSince("AppsFlyer", appsFlyerBefore).msg;
         assertTrue(appsFlyer, appsFlyer.startsWith("logEvent impression "));
         assertTrue(appsFlyer, appsFlyer.contains("screen=lobby"));
         assertTrue(appsFlyer, appsFlyer.contains("session_id="));
@@ -196,23 +206,33 @@
 
         // Each line follows its SDK class's format: AppMetrica gets a name and a map, Firebase a
         // Bundle, and trackEvent joins category, action, label and value with spaces.
+        int appMetricaBefore = logCount("AppMetrica");
         app.logAppMetricaEvent("win", "score", 5);
-        assertEquals("reportEvent win {score=5}", lastLog("AppMetrica"));
-
+        assertEquals("reportEvent win {score=5}", newestLogSince("AppMetrica", appMetricaBefore).msg);
+
+        int firebaseBefore = logCount("FirebaseAnalytics");
         app.logFirebaseEvent("level_up", "level", 3);
-        assertEquals("logEvent level_up Bundle[{level=3}]", lastLog("FirebaseAnalytics"));
-
+        assertEquals("logEvent level_up Bundle[{level=3}]", newestLogSince("FirebaseAnalytics", firebaseBefore).msg);
+
+        int analyticsBefore = logCount("Analytics");
         app.trackEvent("push", "incoming:daily", "url", 1L);
-        assertEquals("trackEvent push incoming:daily url 1", lastLog("Analytics"));
-    }
-
-    /**
-     * Returns the newest message logged under the tag; if nothing is logged under it, the get call
-     * fails with an index error.
-     */
-    private static String lastLog(String tag) {
+        assertEquals("trackEvent push incoming:daily url 1", newestLogSince("Analytics", analyticsBefore).msg);
+    }
+
+    /**
+     * Returns the newest entry logged under the tag after the first {@code before} entries. It
+     * fails with a message naming the tag if nothing new was logged under it, so an entry left by
+     * startup or an earlier call cannot stand in for the one under test.
+     */
+    private static ShadowLog.LogItem newestLogSince(String tag, int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.get(logs.size() - 1).msg;
+        assertTrue("nothing new logged under " + tag, logs.size() > before);
+        return logs.get(logs.size() - 1);
+    }
+
+    /** Counts the entries already logged under the tag. */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /**
